The base activity keeps its own activity stack, foreground reference and fragment switching, and it routes device status messages to subclasses, but it logs nothing along the way. When a screen is missing from the stack, a fragment does not appear, or a device status update never reaches its screen, logcat shows nothing to explain why. Each step should leave a short, readable trace: stack changes with the resulting order, bulk finishes and app exit, fragment switches, and incoming status messages, including incomplete or unhandled ones. Behaviour itself must stay exactly as it is.

The class does several pieces of bookkeeping that other screens rely on, and all of it is silent. `onCreate` appends to the static `mActivities` list and `onDestroy` removes from it. `onResume` and `onPause` set and clear `mForegroundActivity`. `finishAll` and `exitApp` finish every tracked activity, and `exitApp` then kills the process. `showFragment` hides and shows fragments in a container. `handleMessage` unpacks device status messages into `handleRestfulResult`. When any of these misbehaves, there is no record of what the stack held, which fragment was hidden or whether a status message arrived at all.

I will add a single `TAG` constant and use `android.util.Log` throughout. This needs one new import, placed between the `android.support` imports and `android.view.Menu` so the import order stays alphabetical. Debug level suits the routine lifecycle traces. Warnings are for states that point to a real inconsistency, and info is for process exit.

Most of the value comes from the stack traces. A bare "created X" line is not enough to reason about `getCurrentActivity`, which returns the last entry. What matters is the order of the whole list after each change. So I will add a private static helper that copies `mActivities` under its lock, the same way `finishAll` and `getCurrentActivity` already do, and renders the simple class names oldest first. For example, suppose a main screen and then a comment screen are created, and the comment screen is destroyed. Today nothing is printed. Afterwards, the log shows the create lines with `stack=[MainFragmentActivity]` and then `stack=[MainFragmentActivity, EditCommentActivity]`, followed by a destroy line with `stack=[MainFragmentActivity]`. From that trace it is clear why `getCurrentActivity` hands back the main screen. I considered logging only the size, but the size cannot explain which entry is last.

`onDestroy` currently calls `mActivities.remove(this)` and ignores the returned boolean. That result is the one useful consistency signal in the class. The test setup clears `BaseActivity.mActivities` directly, so an activity created before the clear is no longer in the list when it is destroyed. I will keep the removal exactly as it is, capture the boolean, and log at warning level when nothing was removed. When the removal succeeds, I will log at debug level with the stack that remains. `super.onDestroy()` still runs afterwards in both cases.

For `onResume` and `onPause`, one debug line each with the class name is enough. The field comment already points out that there is a gap between one activity pausing and the next resuming. Having both events in the log makes that gap visible when `getForegroundActivity` returns null at an awkward moment. The assignments keep their current order relative to the `super` calls.

Both `finishAll` variants already take a copy before looping. I will log the copy's size just before the loop, and for the variant with an exception I will also log the excepted class, or "none" when null is passed. The comment says a null exception behaves like the plain `finishAll()`, and the log reflects that. `exitApp` gets an info line before it calls `finishAll()`. This matters because the process is killed straight away and the activities may never reach `onDestroy`. Without this line, an exit looks like the app simply vanished and the last stack trace looks stale.

In `showFragment`, the early return for re-showing the current fragment now logs that nothing was committed. The real path logs one line before `lastOpenFragment` is overwritten, so the old value is still available to name the fragment being hidden. The add-or-show decision appears in the line by reading `fragment.isAdded()` again at that point. That is safe because the transaction is not executed until after commit, so the result is the same as it was in the branch above. Take showing A and then B in the same container. The first call logs "add A" with no hide part. The second logs "add B, hide A" together with the container id.

`replaceFragment` gets a debug line saying that `lastOpenFragment` is left untouched. The existing comment already warns that a later `showFragment` will still hide whatever it last showed. The log makes that mismatch traceable when a replaced fragment and a shown one end up stacked together. I am not adding a state-saved check. The plain `commit()` already throws in that case, and the exception is its own diagnostic.

`handleMessage` is the part with the most hidden failure. It reads `deviceCmd` and `deviceResult` and passes them on, and the hook's comment says either one is null when its key is missing. Today a message sent without one of those keys quietly calls `handleRestfulResult` with a null. I will log a warning that names both values when either is missing, and a debug line with the command and the result otherwise. The hook is still called in both cases, so the subclass overrides that receive these calls see exactly the same arguments as before. `msg.getData()` probably never returns null, since the platform creates an empty bundle on demand. The existing null check stays, and an else branch gets a warning, which costs nothing. Message codes other than the status code currently fall through the switch without any trace. A default branch will log them at debug level, so a mismatched constant shows up in the log. The method still returns false.

Nothing else in the class has to change. No signatures, fields or return values move. `mActivities` remains the same public list that the test clears. The animation logic in `finish` and the start methods is left alone, because the transitions are visible on screen already.

For tests, the most useful check is the inconsistency path. If the list is cleared after an activity is created, destroying that activity must still leave `mActivities` empty and must not throw, and the warning is only a side effect. A second case should create two activities and destroy the newer one, then confirm that `getCurrentActivity` returns the older one, which matches the stack the log reports. A third case should send a status message whose bundle lacks `deviceResult` and confirm that `handleRestfulResult` still receives the command together with a null result.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +37,8 @@
  */
 
 public abstract class BaseActivity extends FragmentActivity implements Handler.Callback {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set in onResume and cleared in onPause, so it is null whenever no BaseActivity is resumed,
      * including the gap between one activity pausing and the next resuming.
@@ -83,24 +86,50 @@
 
         // Appended in creation order; the last entry is what getCurrentActivity returns.
         mActivities.add(this);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName() + ", stack=" + describeStack());
     }
 
     @Override
     protected void onResume() {
         mForegroundActivity = this;
+        Log.d(TAG, "onResume " + getClass().getSimpleName());
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         mForegroundActivity = null;
+        Log.d(TAG, "onPause " + getClass().getSimpleName());
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mActivities.remove(this);
+        boolean removed = mActivities.remove(this);
+        if (removed) {
+            Log.d(TAG, "onDestroy " + getClass().getSimpleName() + ", stack=" + describeStack());
+        } else {
+            Log.w(TAG, "onDestroy " + getClass().getSimpleName() + " was not in the activity stack");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Simple class names of the tracked activities, oldest first, for log output.
+     */
+    private static String describeStack() {
+        List<BaseActivity> copy;
+        synchronized (mActivities) {
+            copy = new ArrayList<BaseActivity>(mActivities);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(copy.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -113,6 +142,7 @@
         synchronized (mActivities) {
             copy = new ArrayList<Activity>(mActivities);
         }
+        Log.d(TAG, "finishAll: finishing " + copy.size() + " activities");
         for (Activity activity : copy) {
             activity.finish();
         }
@@ -128,6 +158,8 @@
         synchronized (mActivities) {
             copy = new ArrayList<Activity>(mActivities);
         }
+        Log.d(TAG, "finishAll except " + (except == null ? "none" : except.getClass().getSimpleName())
+                + ", " + copy.size() + " tracked");
         for (Activity activity : copy) {
             // Compared by identity; passing null finishes every activity, just like finishAll().
             if (activity != except) {
@@ -166,6 +198,7 @@
     }
 
     public static void exitApp() {
+        Log.i(TAG, "exitApp: finishing " + describeStack() + " and killing process");
         finishAll();
         // The process is killed right after the finish requests, so activities may never reach
         // their onDestroy callbacks.
@@ -257,6 +290,7 @@
             if (lastOpenFragment == fragment) {
                 // Showing the current fragment again returns before committing, so nothing changes
                 // and lastOpenFragment stays the same.
+                Log.d(TAG, "showFragment " + fragment.getClass().getSimpleName() + " already shown, nothing committed");
                 return;
             } else {
                 ft.hide(lastOpenFragment);
@@ -267,6 +301,10 @@
                 }
             }
         }
+        // The transaction has not run yet, so isAdded still reflects the branch taken above.
+        Log.d(TAG, "showFragment " + (fragment.isAdded() ? "show " : "add ") + fragment.getClass().getSimpleName()
+                + (lastOpenFragment == null ? "" : ", hide " + lastOpenFragment.getClass().getSimpleName())
+                + " in container " + root);
         lastOpenFragment = fragment;
         // Allowing state loss means a call after onSaveInstanceState does not throw, but such a
         // change may be missing after the activity is re-created.
@@ -277,6 +315,9 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A plain commit throws if the state has already been saved; lastOpenFragment is not
         // updated here, so a later showFragment still hides whatever it last showed.
+        Log.d(TAG, "replaceFragment " + fragment.getClass().getSimpleName() + " in container " + root
+                + ", lastOpenFragment left as "
+                + (lastOpenFragment == null ? "none" : lastOpenFragment.getClass().getSimpleName()));
         ft.replace(root,fragment).commit();
     }
 
@@ -288,8 +329,20 @@
                 if (null != data) {
                     String atCmd = data.getString("deviceCmd");
                     String atResult = data.getString("deviceResult");
+                    if (atCmd == null || atResult == null) {
+                        Log.w(TAG, "device status message incomplete in " + getClass().getSimpleName()
+                                + ", deviceCmd=" + atCmd + ", deviceResult=" + atResult);
+                    } else {
+                        Log.d(TAG, "device status in " + getClass().getSimpleName()
+                                + ", cmd=" + atCmd + ", result=" + atResult);
+                    }
                     handleRestfulResult(atCmd, atResult);
+                } else {
+                    Log.w(TAG, "device status message without data in " + getClass().getSimpleName());
                 }
+                break;
+            default:
+                Log.d(TAG, "unhandled message what=" + msg.what + " in " + getClass().getSimpleName());
                 break;
         }
 
